The inflate method of the invite screen binding repeats the same lookup step four times: set the ID, find the child view, check it for null and break out of a labelled block. The error message is then built after the block from whatever ID was last assigned. This shape is hard to read, and adding or reordering a bound view means touching several scattered lines that must stay in step. The lookup-or-fail step should be written once. The same views must be checked in the same order, with the same exception and message text.

Today inflate declares a mutable `int id` and opens a labelled block, `missingId`. For each of divider, title_text, container and message_text it assigns `id`, calls `ViewBindings.findChildViewById(root, id)` and breaks out of the block if the result is null. If all four are found, it returns a new binding from inside the block. Otherwise control falls out of the block. The code after it reads whatever `id` was last assigned, resolves it with `getResourceName` and throws a NullPointerException. The error path therefore depends on `id` being updated correctly before every lookup. That coupling is easy to break when a view is added or reordered: forgetting one assignment makes the message name the wrong view.

The repeated unit is small and identical each time: look up a child by ID, fail with a named error if it is absent, and otherwise hand it back. I want that written once, in a private static generic helper that takes the root and the ID. It returns the view typed as the caller's target, and it throws the same NullPointerException with the same text when the lookup yields null. inflate then becomes four straight assignments followed by the return. The labelled block and the shared `id` variable go away.

I considered splitting the method the usual way, into an inflate that only inflates and a separate bind(View) that does the lookups. That changes the public surface and does not remove the four-fold repetition, which is the actual awkwardness. A loop over an ID array also does not fit, because each result lands in a differently typed field. A helper that returns the found view suits the code as it stands.

The helper is declared as `<T extends View> T`. Inside it, `ViewBindings.findChildViewById` is called with T as the target, so no cast happens there, because the type erases to View. The checkcast now happens at each assignment in inflate to a TextView or LinearLayout, just as it does today at the assignment of the lookup result. Because of this, the existing note about the shared container ID still holds: if R.id.container resolves to something other than a LinearLayout, the assignment in inflate throws ClassCastException. I keep that comment beside the container line. The cast of root to RelativeLayout and its comment also stay unchanged.

Order and short-circuiting are preserved. Each call throws before the next one runs, so the lookups still go divider, title_text, container, message_text, and nothing after the first missing view is looked up. The comment that described this through the `id` variable would no longer be accurate, so I rewrite it above the lookups with the same example. For a missing view, the NullPointerException now comes from inside the helper rather than after the block. The type and the "Missing required view with ID: " prefix concatenated with the resource name are identical.

One subtle difference is the case where a view is present but of the wrong type. Today the checkcast at the assignment fires before the null test. With the helper, the null test runs first and the cast follows on return. A present view passes the null test either way, so it still reaches the cast and throws ClassCastException. A missing view never failed a cast, because a null reference passes checkcast. The outcomes therefore match in every case.

Two examples make this concrete. If the layout has all four views and a RelativeLayout root, both versions return a binding whose titleText and container are the found views. The invite fragment then sets the referral text on titleText and attaches click listeners to titleText and container exactly as before. If divider exists but title_text does not, the current code leaves `id` as R.id.title_text, breaks out and throws NullPointerException with the title_text resource name. The new code throws from the second helper call with that same message, and container is never looked up.

A test should pin down three things: a successful inflate of the real layout, the exact message text when one of the four IDs is missing, and that a missing earlier view stops the lookup of later ones. The public constructor, the fields, getRoot and the signature of inflate are untouched. Callers such as the invite fragment compile and behave as before.

@@ -58,37 +58,31 @@
     public static FragmentInviteBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root comes back detached from any hierarchy.
         View root = inflater.inflate(R.layout.fragment_invite, null, false);
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            // The shared container ID must resolve to a LinearLayout in this layout, or the
-            // assignment throws ClassCastException.
-            LinearLayout container = ViewBindings.findChildViewById(root, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(root, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            // Casting root throws ClassCastException if fragment_invite's top element is not a
-            // RelativeLayout.
-            return new FragmentInviteBinding((RelativeLayout) root, divider, titleText, container, messageText);
+        // Lookups run in this order and stop at the first missing view. Example: if title_text is
+        // missing but divider exists, the error names title_text, and container and message_text
+        // are not looked up.
+        View divider = requireView(root, R.id.divider);
+        TextView titleText = requireView(root, R.id.title_text);
+        // The shared container ID must resolve to a LinearLayout in this layout, or the
+        // assignment throws ClassCastException.
+        LinearLayout container = requireView(root, R.id.container);
+        TextView messageText = requireView(root, R.id.message_text);
+        // Casting root throws ClassCastException if fragment_invite's top element is not a
+        // RelativeLayout.
+        return new FragmentInviteBinding((RelativeLayout) root, divider, titleText, container, messageText);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the
+     * missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if title_text is missing but divider exists, id is R.id.title_text, and
-        // container and message_text are not looked up.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
